The license-text class does the same few things in several places, each written out by hand. Reading the local copy and storing it as the shared text appears in both the offline branch of showLatest and getCachedEula. Posting a progress update to the UI thread is written twice. Deciding whether a downloaded text is kept is split awkwardly: the validity check writes the file, and each caller then updates the in-memory text itself, with onEnd using a conditional that stores the old value back. The class should do each of these in one place. Caller-visible behaviour must stay exactly as it is.

The class reads the license text locally when offline and fetches it through the executor when online. A few steps recur. The first is loading the local copy. The offline branch of showLatest calls setEulaData(mResourceHelper.readFile(LATEST_EULA_FILENAME)) and then shows getEulaData(). getCachedEula makes the same readFile-then-setEulaData call when the held text is empty. These are two copies of the same two-step idea: read the file and make it the shared text.

The second is accepting a downloaded text. cacheIfArgsValid checks that progress equals MAX_DOWNLOAD_PROGRESS_PERCENTAGE and that the data is non-empty. If so, it queues the file write and returns true. Its javadoc says the caller decides whether to update the in-memory copy, so both callers do that. The anonymous listener in cacheRemoteEulaAsync writes "if (cacheIfArgsValid(sender, args)) setEulaData(args.getData())". onEnd writes setEulaData(cacheIfArgsValid(sender, args) ? args.getData() : getEulaData()). On the rejected path, that ternary reads the shared text and stores the same value back. It has no purpose, and it leaves a small window where a concurrent setter's value can be overwritten with a stale one. The sender parameter is passed in but never used.

The third is the progress updates. onStart and OnProgress each build a Runnable that calls mProgressDialog.setProgress and post it to mHandler. The only difference is the value, so they are the same code written twice.

The showLatest online branch also sets up the progress dialog field by field in the middle of the method. This hides the real flow of that method, which is: guard on mShowing, either show the local copy or start a download.

My plan is to move responsibility to where it belongs. cacheIfArgsValid becomes the single place that keeps a valid download. It queues the file write and then calls setEulaData with the same text, in that order, which matches today's order in onEnd. Since no caller needs the boolean any more, it returns void, and I drop the unused sender parameter. The method is private, so no other file is affected. Both listeners then reduce to one call, cacheIfArgsValid(args). The ternary in onEnd goes away along with its pointless write-back. I also rewrite the javadoc so it no longer claims the caller decides about the in-memory copy, and update the comment in onEnd to say the helper now does both the file write and the store.

For the local copy I add a private loadLocalEula. It reads the file, stores it with setEulaData and returns what it read. The offline branch passes that return value straight to showFinalEulaDialog. getCachedEula calls it and still returns getEulaData() afterwards, so its result is exactly what it was. One small shift: offline, the dialog now shows the text that was read, rather than re-reading the shared field right after storing it. In single-threaded use these are identical. If they could differ, it is only because another thread raced in, and showing what was just read is the more sensible outcome. The dialog setup moves into a private showProgressDialog with the same style, message, cancelable flag, max and initial progress. The progress posting moves into a private postProgress(final int progress). onStart calls it with 0 and OnProgress calls it with args.getProgress(). The parameter is final and captured when the call is made, so the old guarantee that "the runnable uses the value from this event" still holds. I carry the todo about the dialog dying over to the helper.

I considered another route: keep cacheIfArgsValid as a pure predicate and move the write to the callers. That would duplicate writeEulaAsync across two listeners instead of removing duplication. The method's name already says "cache", so having it do all of the caching fits better. I also left showLatest's mShowing handling, the "return false", and readRemoteEula untouched. readRemoteEula's comment about cacheIfArgsValid accepting non-empty text at progress 100 is still accurate.

Two examples. First, onEnd receives progress 100 with data "<p>Terms</p>". Today cacheIfArgsValid queues the write and returns true, setEulaData stores "<p>Terms</p>", and the dialog shows it. After the refactor, cacheIfArgsValid queues the write and stores "<p>Terms</p>", and the dialog shows it, so the result is the same. Second, progress 100 with empty data. Today nothing is written, setEulaData(getEulaData()) stores the current text back, and the dialog is posted with the empty string. After the refactor, nothing is written, the shared text is left alone, and the dialog is posted with the empty string. In practice readRemoteEula replaces empty server replies with getCachedEula before notifying the listener, so this case mostly cannot happen.

Edge cases are the same as before. A progress value below 100 is rejected in both versions. getCachedEula still falls back to the file when the held text is null or empty, and PurchaseManager and EulaView, which call it, get the same string. Catalog's cacheRemoteEulaAsync call keeps its signature and effect.

A test should pin down three things. A valid end event leaves getCachedEula returning the new text and queues exactly one writeFile call. An event with progress 99 leaves both the memory and the file untouched. Offline showLatest stores the file text so that a later getCachedEula returns it without another read.

@@ -117,22 +117,14 @@
 			if (!mConnectivityMonitor.isConnected())
 			{
 				// not connected - load local eula
-				setEulaData(mResourceHelper.readFile(LATEST_EULA_FILENAME));
-				showFinalEulaDialog(getEulaData());
+				showFinalEulaDialog(loadLocalEula());
 				mShowing = false;
 			}
 			else
 			{
 				// get background task to load EULA
-
-				mProgressDialog = new ProgressDialog(mContext);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mProgressDialog.setMessage(mContext.getResources().getString(R.string.eula_downloading));
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setMax(MAX_DOWNLOAD_PROGRESS_PERCENTAGE);
-				mProgressDialog.setProgress(0);
-				mProgressDialog.show();
-				
+				showProgressDialog();
+
 				// The fetch blocks, so it runs on the executor; passing Eula.this routes the
 				// result to onEnd below.
 				mExecutor.execute(new Runnable()
@@ -158,9 +150,33 @@
 		if (!StringUtils.isNotEmpty(getEulaData()))
 		{
 			// load local version - returns best effort...
-			setEulaData(mResourceHelper.readFile(LATEST_EULA_FILENAME));
+			loadLocalEula();
 		}
 		return getEulaData();
+	}
+
+	/**
+	 * Reads the file copy, stores it as the shared text and returns what was read.
+	 */
+	private String loadLocalEula()
+	{
+		final String eula = mResourceHelper.readFile(LATEST_EULA_FILENAME);
+		setEulaData(eula);
+		return eula;
+	}
+
+	/**
+	 * Shows the non-cancelable 0 to 100 download dialog; onStart, OnProgress and onEnd drive it.
+	 */
+	private void showProgressDialog()
+	{
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMessage(mContext.getResources().getString(R.string.eula_downloading));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setMax(MAX_DOWNLOAD_PROGRESS_PERCENTAGE);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.show();
 	}
 
 	/**
@@ -214,10 +230,7 @@
 					@Override
 					public void onEnd(Object sender, RemoteAssetProgressEventArgs args)
 					{
-						if (cacheIfArgsValid(sender, args))
-						{
-							setEulaData(args.getData());
-						}
+						cacheIfArgsValid(args);
 					}
 				});
 			}
@@ -225,15 +238,12 @@
 	}
 
 	/**
-	 * Accepts args only when progress is exactly 100 and the text is non-empty, and then also
-	 * queues the file write; the caller decides whether to update the in-memory copy. Example:
-	 * progress 100 with text returns true and writes; progress 99 returns false and writes
-	 * nothing. The sender is not used.
-	 */
-	private boolean cacheIfArgsValid(Object sender, RemoteAssetProgressEventArgs args)
-	{
-		// parse data
-		boolean result = false;
+	 * Accepts args only when progress is exactly 100 and the text is non-empty, and then queues
+	 * the file write and stores the text as the shared in-memory copy. Example: progress 100 with
+	 * text writes and stores it; progress 99 writes nothing and keeps the held text.
+	 */
+	private void cacheIfArgsValid(RemoteAssetProgressEventArgs args)
+	{
 		if (args.getProgress() == MAX_DOWNLOAD_PROGRESS_PERCENTAGE)
 		{
 			final String eulaStr = args.getData();
@@ -242,10 +252,9 @@
 				// cache local eula
 				Ln.v("Caching eula: " + eulaStr);
 				writeEulaAsync(eulaStr);
-				result = true;
-			}
-		}
-		return result;
+				setEulaData(eulaStr);
+			}
+		}
 	}
 
 	/**
@@ -332,28 +341,29 @@
 	@Override
 	public void onStart(Object sender, RemoteAssetProgressEventArgs args)
 	{
-		mHandler.post(new Runnable()
+		postProgress(0);
+	}
+
+	@Override
+	public void OnProgress(Object sender, RemoteAssetProgressEventArgs args)
+	{
+		postProgress(args.getProgress());
+	}
+
+	/**
+	 * Posts a progress-dialog update to the handler. The value is captured when this is called,
+	 * so the runnable uses the value from the event that triggered it.
+	 */
+	private void postProgress(final int progress)
+	{
+		mHandler.post(new Runnable() // todo: think about situations where dialog "dies" before you get this
 		{
 			@Override
 			public void run()
 			{
-				mProgressDialog.setProgress(0);
+				mProgressDialog.setProgress(progress);
 			}
 		});
-	}
-
-	@Override
-	public void OnProgress(Object sender, RemoteAssetProgressEventArgs args)
-	{
-		// Read before posting, so the runnable uses the value from this event.
-		final int progress = args.getProgress();
-		mHandler.post(new Runnable() // todo: think about situations where dialog "dies" before you get this
-			{
-				public void run()
-				{
-					mProgressDialog.setProgress(progress);
-				}
-			});
 	}
 
 	@Override
@@ -362,9 +372,9 @@
 		// gets remote eula - caches it (if its valid), and shows the value downloaded.
 		mProgressDialog.dismiss();
 
-		// New text is stored only when it passes cacheIfArgsValid, which also writes it to the
-		// file; otherwise the held text is kept. The dialog still shows args.getData() either way.
-		setEulaData(cacheIfArgsValid(sender, args) ? args.getData() : getEulaData());
+		// cacheIfArgsValid stores new text in memory and writes it to the file only when it is
+		// valid; otherwise the held text is kept. The dialog still shows args.getData() either way.
+		cacheIfArgsValid(args);
 		final String eula = args.getData();
 		mHandler.post(new Runnable()
 		{
